The storage switch dialog always puts an "All" entry at the top of its list, and that entry carries no path. That suits a screen that can show files from every storage at once. A screen that has to browse one concrete storage gets nothing usable when the user taps "All", and it has to special-case position 0 and shift every other position by one. Callers should be able to open the dialog without the "All" entry, so the list holds only real storages. Opening it the current way must keep behaving exactly as it does now.

Right now `initListData` builds one entry per named storage. Only index 0 (phone) and index 1 (SD) get a name from `convertStorageName`; any other storage is skipped. After that loop it unconditionally inserts a folder-typed "All" entry at index 0. That entry has a file name but no path. The comment above the item-click listener in `onCreateView` states the consequence: `pos` is the adapter position, so "All" is position 0 and every storage is shifted up by one. No caller can opt out of this.

The need comes from what "All" means. It only makes sense when the caller can aggregate across storages. The picker and the file manager both open this dialog through `show(this)` and then attach a listener. A picker that navigates one directory tree has no path to go to when `data` is the "All" entry. It must guard against that entry, or show the user an option that does nothing useful. The gap belongs to this dialog's own job, which is deciding which storage entries to offer, so the option belongs here.

I want the choice fixed when the fragment is created and carried in its arguments Bundle. `initListData` runs from `onCreateView`, so the setting must be known before the view exists. A plain setter field, like `setOnDataSelectedListener`, would be lost whenever the fragment is recreated, for example after a rotation. The list would then quietly regain the "All" entry. Arguments are saved and restored with the fragment, so the choice survives. For that I need a private key constant next to `TAG`, and a small private reader, `isShowAll`, that treats missing arguments or a missing key as "show it". That keeps any instance built without arguments on today's behaviour.

The entry points follow from that. `newInstance()` keeps its signature and delegates to a new `newInstance(boolean showAll)`, which creates the fragment and stores the flag. `show(FragmentActivity)` keeps its signature and becomes a one-line delegate to a new `show(FragmentActivity, boolean showAll)`. The body of the new overload is the present `show` body unchanged, except that it creates the fragment through `newInstance(showAll)`. Existing calls like `StorageTypeSwitchDialogFragment.show(this)` still compile, still return a `StorageTypeSwitchDialogFragment` that `setOnDataSelectedListener` can be called on, and still get the "All" entry. So the file manager, the picker and the test helpers keep working as before.

I considered other routes. One is to leave the list alone and have callers ignore position 0. That keeps a dead row on screen and spreads the off-by-one into every caller. Another is to drop the entry inside the adapter, but the adapter is shared code elsewhere, and the list content is decided here in `initListData`. A third is a setter on the dialog, which fails on recreation as described. A boolean argument read in `initListData` is the smallest change that covers all of this.

The one subtle case is the lookup by tag in `show`. If a fragment with `TAG` is already in the manager, the present code reuses it and never calls `newInstance`. The reused instance keeps the arguments it was created with, so `showAll` passed in the second call does not change it. Changing the arguments of a fragment that is already added is not allowed anyway. This matches what the method already does for a found instance, which is to return it as-is. I document this in the javadoc of the new `show` overload rather than trying to replace the existing fragment, because replacing it would defeat the duplicate-dialog protection that `show` exists to provide.

Inside `initListData` the only behavioural change is that the "All" block sits under `if (isShowAll())`. The loop over `storageDirectories`, the naming through `convertStorageName`, and the skipping of unnamed storages all stay as they are. When the flag is true, the entry is built exactly as now: folder type, the `fileselector_file_type_all` string, inserted at index 0.

Two examples. Say `Utils.getStoragesPath` returns two paths [p0, p1]. Today the list is [All, phone→p0, SD→p1], and tapping the phone row calls the listener with pos 1. With `show(activity)` that stays identical. With `show(activity, false)` the list becomes [phone→p0, SD→p1], and tapping the phone row gives pos 0 with `data.getFilePath()` equal to p0. Now say there are three paths [p0, p1, p2]. Today that gives [All, phone, SD], because p2 has no name. Without "All" it gives [phone, SD], so p2 is still left out either way.

There is one edge case. If `getStoragesPath` returns an empty list and the caller asks for no "All" entry, the adapter gets an empty list and the dialog shows only its toolbar. The right-first toolbar button still dismisses it. I think that is the honest result: there is nothing to pick. Substituting the "All" entry would bring back the pathless row the caller asked to avoid. With the flag true, an empty storage list still yields just [All], as today.

Three comments become false and need mending. The comment above the item-click listener says "All" is position 0, which is now true only when the entry is shown. The javadoc of `initListData` describes the result as always [All, phone, SD]. The javadoc of `show` describes a newly created instance without mentioning the flag. I rewrite each to cover both cases. The new overload and `newInstance(boolean)` get short javadocs. The old `show` gets a one-line javadoc pointing at the new overload.

A test should check that `show(activity)` still yields a list whose index 0 is the "All" entry with no path, followed by phone and SD with their paths. It should check that `show(activity, false)` yields phone at index 0 carrying the first storage path, and that a tap there reaches the listener with pos 0. It should check that calling `show(activity, false)` while a default dialog is already attached returns that same instance, still showing "All". It is also worth checking that after the fragment is recreated from saved state, the arguments still hide the entry, because that is the reason for choosing arguments over a field.

@@ -42,6 +42,10 @@
 public class StorageTypeSwitchDialogFragment extends DialogFragment {
     private RecyclerView recyclerView;
     private static final String TAG = StorageTypeSwitchDialogFragment.class.getSimpleName();
+    /**
+     * Arguments key that says whether the "All" entry heads the list. A missing key means shown.
+     */
+    private static final String ARG_SHOW_ALL = "arg_show_all";
 
     @Nullable
     @Override
@@ -79,8 +83,9 @@
         StorageSwitchAdapter storageSwitchAdapter = new StorageSwitchAdapter(getContext());
         recyclerView.setAdapter(storageSwitchAdapter);
         storageSwitchAdapter.setDataList(initListData());
-        // The dialog is dismissed even when no listener is set. `pos` is the adapter position, so
-        // "All" is position 0 and each storage is shifted up by one.
+        // The dialog is dismissed even when no listener is set. `pos` is the adapter position: when
+        // the "All" entry is shown it is position 0 and each storage is shifted up by one, otherwise
+        // the first storage is position 0.
         storageSwitchAdapter.setOnRecycleViewItemClickListener(new OnRecycleViewItemClickListener<FileInfo>() {
             @Override
             public void onItemClick(View view, FileInfo data, int pos) {
@@ -95,9 +100,10 @@
     }
 
     /**
-     * The "All" entry is inserted at index 0 after the loop. For example, with storages [p0, p1,
-     * p2], p0 becomes the phone entry and p1 the SD entry. p2 gets no name and is skipped. The
-     * result is [All, phone, SD], and the "All" entry has no path set.
+     * Unless the dialog was created without it, the "All" entry is inserted at index 0 after the
+     * loop. For example, with storages [p0, p1, p2], p0 becomes the phone entry and p1 the SD entry.
+     * p2 gets no name and is skipped. The result is [All, phone, SD], or [phone, SD] without the
+     * "All" entry. The "All" entry has no path set.
      */
     private List<FileInfo> initListData() {
         List<String> storageDirectories = Utils.getStoragesPath(getContext());
@@ -113,10 +119,12 @@
         }
 
         //添加“全部”项
-        FileInfo fileInfoBean = new FileInfo();
-        fileInfoBean.setFileType(FileInfo.FILE_TYPE_FOLDER);
-        fileInfoBean.setFileName(getString(R.string.fileselector_file_type_all));
-        fileInfoBeans.add(0, fileInfoBean);
+        if (isShowAll()) {
+            FileInfo fileInfoBean = new FileInfo();
+            fileInfoBean.setFileType(FileInfo.FILE_TYPE_FOLDER);
+            fileInfoBean.setFileName(getString(R.string.fileselector_file_type_all));
+            fileInfoBeans.add(0, fileInfoBean);
+        }
 
         return fileInfoBeans;
     }
@@ -135,13 +143,31 @@
     }
 
     /**
+     * Reads the "All" option from the arguments. A fragment without arguments, or without the key,
+     * shows the entry as before.
+     */
+    private boolean isShowAll() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ALL, true);
+    }
+
+    /**
+     * Shows the dialog with the "All" entry at the top, as {@link #show(FragmentActivity, boolean)}
+     * does with {@code true}.
+     */
+    public static StorageTypeSwitchDialogFragment show(FragmentActivity activity) {
+        return show(activity, true);
+    }
+
+    /**
      * Null is returned only when the activity is null. Otherwise the instance found by tag, or a
-     * newly created one, is returned whether or not it was attached. It is added only while the
-     * activity is not finishing and it is not already added, which prevents a duplicate dialog.
-     * `commitAllowingStateLoss` lets this run after state is saved, but the transaction can then
-     * be lost.
-     */
-    public static StorageTypeSwitchDialogFragment show(FragmentActivity activity) {
+     * newly created one, is returned whether or not it was attached. `showAll` decides whether a
+     * newly created instance lists the "All" entry; an instance found by tag keeps the setting it
+     * was created with. It is added only while the activity is not finishing and it is not already
+     * added, which prevents a duplicate dialog. `commitAllowingStateLoss` lets this run after state
+     * is saved, but the transaction can then be lost.
+     */
+    public static StorageTypeSwitchDialogFragment show(FragmentActivity activity, boolean showAll) {
         if (null == activity) {
             return null;
         }
@@ -149,7 +175,7 @@
         StorageTypeSwitchDialogFragment bottomDialogFragment =
                 (StorageTypeSwitchDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (null == bottomDialogFragment) {
-            bottomDialogFragment = StorageTypeSwitchDialogFragment.newInstance();
+            bottomDialogFragment = StorageTypeSwitchDialogFragment.newInstance(showAll);
         }
         if (!activity.isFinishing() && null != bottomDialogFragment &&
                 !bottomDialogFragment.isAdded()) {
@@ -160,7 +186,18 @@
     }
 
     public static StorageTypeSwitchDialogFragment newInstance() {
-        return new StorageTypeSwitchDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static StorageTypeSwitchDialogFragment newInstance(boolean showAll) {
+        StorageTypeSwitchDialogFragment fragment = new StorageTypeSwitchDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
